The code screen crashes on open when the phone number is shorter than seven characters. The tip that hides the middle digits always cuts at fixed positions 3 and 7. Numbers that short should still open the screen and show a partly masked tip. Standard 11-digit numbers should keep exactly today's "123****8901" form.

When the screen opens and `mPhone` is not empty, `init` builds the tip by taking `mPhone.substring(0, 3)`, appending four stars, and then taking `mPhone.substring(7)`. The only check beforehand is `TextUtils.isEmpty`. The login screen passes whatever is in its phone field with spaces stripped, and that field is probably not held to eleven digits for every area. `substring(7)` throws `StringIndexOutOfBoundsException` as soon as the string is shorter than seven characters, and `substring(0, 3)` already throws below three. The exception comes from `init`, before the timer starts and before the first SMS request is sent, so the screen never opens. Take "12345": `substring(0, 3)` gives "123", then `substring(7)` on a five-character string throws. Under the new logic the same input shows "123**". An 11-digit "12345678901" shows "123****8901" both before and after.

I want to keep the masking rule for normal numbers exactly as it is, so anything seven characters or longer still keeps the first three characters and everything from index 7 on, with four stars in between. For shorter numbers I keep the first three characters and replace each remaining character with a star, so the tip still hides part of the number and does not grow longer than the number. Strings of three characters or fewer cannot be split this way without hiding everything or nothing, so they are shown unchanged. That case only matters for nonsense input, and it is better than crashing.

The code itself suggests two other options. I could wrap the block in a try/catch, or skip the tip whenever the length is under seven. Both leave the user with no indication of where the code went, or with whatever default text the layout holds, and the catch would hide the arithmetic instead of stating the rule. A small private static helper that returns the masked text keeps the rule in one place with its own comment. `init` then only sets "验证码以发送至：" plus the result. The comment above the block describes the fixed index 7 cut, so it has to move onto the helper and also describe the short case.

Edge cases: exactly seven characters, e.g. "1234567", keeps the current path and gives "123****", since `substring(7)` is an empty string there. Exactly four characters gives "123*". Nothing else in the activity reads the masked text. `mPhone` itself is still passed untouched to `getVerificationCode` and to `LoginCodeBody`, so the requests do not change. The empty check stays in `init`, so the helper never sees an empty or null value from there.

A test opening the screen with a short number such as "12345" should check that it comes up with the tip ending in "123**" rather than failing. A second test with an 11-digit number such as "13900006002" should keep asserting "139****6002". It also helps to pin the boundary of seven characters, which should produce three characters followed by four stars.

@@ -84,14 +84,9 @@
             ToastUtils.showToast("验证已发送");
         });
         verificationCodeViewModule.getErrorData().observe(this, error -> ToastUtils.showToast(error.getMessage()));
-        // Masks the middle digits by keeping the first three characters and everything from index
-        // 7 on, so "12345678901" shows as "123****8901".
+        // Shows the number with its middle digits masked; see maskPhone for the rule.
         if (!TextUtils.isEmpty(mPhone)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(mPhone.substring(0, 3));
-            stringBuilder.append("****");
-            stringBuilder.append(mPhone.substring(7));
-            viewBinding.tvSmsCodeTips.setText("验证码以发送至：" + stringBuilder.toString());
+            viewBinding.tvSmsCodeTips.setText("验证码以发送至：" + maskPhone(mPhone));
         }
 
         // A resend restarts the countdown before requesting, and the countdown keeps this button
@@ -176,6 +171,31 @@
     }
 
     /**
+     * Masks the middle digits for the tip. Numbers of at least seven characters keep the first
+     * three characters and everything from index 7 on, so "12345678901" shows as "123****8901".
+     * Shorter numbers keep their first three characters and get one star per remaining character,
+     * so "12345" shows as "123**". Numbers of three characters or fewer are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(phone.substring(0, 3));
+            stringBuilder.append("****");
+            stringBuilder.append(phone.substring(7));
+            return stringBuilder.toString();
+        }
+        if (phone.length() <= 3) {
+            return phone;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length(); i++) {
+            stringBuilder.append('*');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Starts a 60-second countdown that ticks once per second. Each tick disables the button and
      * shows whole seconds left, e.g. 42000 ms remaining shows 42. At the end the button is
      * re-enabled with its normal label.
